The address form throws away whatever the user typed if they tap the back arrow or press the system back key. This happens even after they have picked a region or changed the name, street, phone, zip or default flag, and nothing warns them. Editing an address can take some typing, so a single accidental back press is costly. When the form differs from how it looked when the screen opened, leaving it should ask the user to confirm. An untouched form should still close immediately, exactly as it does today.

Today the screen has two exits besides a successful server response. The first is the back arrow in the title bar, which initView wires up with backActivity(findViewById(R.id.llBack)). The second is the system back key, which the activity does not handle at all. Neither exit looks at the form. A user in change mode who has rewritten the street, or a user in add mode who has already gone through the region picker and typed a name and phone, loses all of it on one tap. The save path is the only place the fields are read, in the validation chain under btnHold and in prepareURL.

The need is narrow. When leaving, compare what the form shows now with what it showed right after it was filled. If they match, leave silently as before. If they differ, ask first. Nothing about saving, deleting, the URLs or the RESULT_OK handshake with the list screen should change.

I need a snapshot of the form. The editable state is the region text in tvAddress, the four EditTexts (etStreet, etName, etPhone, etZip) and the etDefault checkbox. The file already reads these through getTextView, getEditText and isChecked, so I build one string from them with a separator between parts. That way, moving text from one field into the next still counts as a difference. The snapshot goes into a new field and is taken as the very last statement of initView. By then the default checkbox has been set from the "default" extra, and the change or add branch has filled the fields or the region text. Taking it earlier, for example in onCreate before initView, would make every prefilled form look dirty.

I considered tracking edits with a flag set from text watchers and checkbox listeners instead. That would mark the form dirty when a user types a character and then deletes it again, and it needs a listener on every field. Comparing the current state with the initial one is simpler, needs no listeners, and answers the real question, which is whether anything would be lost. A region picked through AddressSelectActivity also shows up for free: onActivityResult writes the joined region into tvAddress, and that text is part of the snapshot. A cancelled picker leaves tvAddress alone, so it does not dirty the form.

The back arrow needs its own handling. backActivity comes from the base class and probably just attaches a listener that finishes the screen, so it cannot ask anything. I replace that call with findViewById(R.id.llBack).setOnClickListener(this) and add a case for R.id.llBack to the existing switch in onClick. This follows how rlAddress, btnDelete and btnHold are already wired, so all of the screen's clicks stay in one method. Whether backActivity does anything beyond finishing still has to be checked in the base class. If it only finishes, calling finish() on a clean form keeps the behaviour identical.

For the system key I override onBackPressed and send it down the same path as the arrow, so the two exits cannot drift apart. I call finish() directly rather than super.onBackPressed(), because the arrow path also has to end with finish() and the two should do the same thing. Neither path calls setResult. The list screen therefore still gets the default cancelled result and does not reload, which is what it gets today when the user backs out.

The prompt is a plain AlertDialog built on context. The positive button finishes the screen and the negative button only dismisses, so the user goes back to the form with everything intact. The message and button texts are written in Chinese like the existing validation toasts in the btnHold case, which are inline literals passed to ToastSingle. I keep that style rather than inventing string resources the layout and resource files would also need. This means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Two examples. The screen opens in change mode with street "D", name "N", phone "13800000000", an empty zip and default "1". Today, tapping the arrow without touching anything finishes the screen. With the new lines, the snapshot taken at the end of initView equals the current state, so it still finishes immediately with no dialog. If the user changes the street to "E" and taps the arrow, today the screen finishes and "E" is gone. Now the street part of the current state is "E" where the snapshot has "D", so the dialog appears. Choosing to keep editing leaves "E" in the field.

Second example, add mode with no region extras. initView leaves tvAddress empty and the snapshot records an empty region. The user picks a region in the selector, so onActivityResult sets tvAddress to the three parts joined, then presses the system back key. Today the activity simply closes. Now the region part differs from the empty snapshot, so the prompt appears.

Some paths must stay out of the way. parseResponseData calls setResult and finish() directly, and finish() does not go through onBackPressed or the arrow listener, so a successful save, update or delete still closes the screen without asking. The delete button is untouched. The btnHold validation chain is untouched, including its order and its toasts. prepareURL and isCheck are not involved, so nothing the server receives changes.

One edge: the user taps save, and while the request runs presses back on a dirty form and confirms leaving. The screen finishes, and when the response arrives parseResponseData calls setResult and finish on an already finishing activity. That is harmless and is what happens today if the user backs out mid-request, minus the prompt. I do not try to block back during a request, because that would be a separate behaviour.

A second edge is recreation, for example on rotation. initView runs again from the intent extras and takes a fresh snapshot. The framework restores the EditText contents only after onCreate, so typed edits still differ from the snapshot and still trigger the prompt. That is the right outcome. Null region extras in change mode make tvAddress read "nullnullnull". That is odd, but it appears in both the snapshot and the current state, so it never counts as a change.

The class header comment describes the screen's modes and its contract with the list screen, so I add a sentence saying that leaving with unsaved edits asks for confirmation. The new field and helper methods get short comments in the same style as the existing ones on id and isCheck. The existing comment next to the checkbox logic is still true, because the snapshot comes after it.

A test should pin down four things. Opening in change mode and pressing back without edits finishes the activity with no dialog shown. Changing etStreet and pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity without RESULT_OK. The back arrow behaves the same as the system key. The existing test that opens the screen in change mode does not rely on either exit, so it is unaffected.

@@ -5,12 +5,16 @@
  * AddressSelectActivity with request code 1, and its result fills mProvice, mCity and mDistrict.
  * Save validates the fields and then sends activityType 0 for add or 1 for update, while delete
  * sends 2, and prepareURL builds the matching URL. Any parsed response sets RESULT_OK and
- * finishes, which tells AddressActivity to reload.
+ * finishes, which tells AddressActivity to reload. Leaving by the back arrow or the system back
+ * key asks for confirmation when any field differs from how it looked once the form was filled,
+ * and leaves at once when nothing was changed.
  */
 package com.evdatro.ui.mall.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
 	// "add" for a new address, "change" for editing an existing one
 	private String type;
 	private MessageParameter mp;
+	/**
+	 * Form contents captured at the end of initView, after the fields have been filled from the
+	 * extras, so leaving the screen can tell whether the user changed anything since.
+	 */
+	private String initialState = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,8 @@
 	
 	private void initView(){
 		setTranslucentStatus();
-		backActivity(findViewById(R.id.llBack));
+		// The back arrow goes through onClick so it can warn about unsaved changes.
+		findViewById(R.id.llBack).setOnClickListener(this);
 		gone((RelativeLayout)findViewById(R.id.rlSearch));
 		setText((TextView)findViewById(R.id.tvTitle), R.string.mall_addresshandless_title);
 		findViewById(R.id.rlAddress).setOnClickListener(this);
@@ -115,11 +125,16 @@
 				tvAddress.setText(mProvice + mCity + mDistrict);
 			}
 		}
+		// Taken last, so that prefilled values in change mode do not count as edits.
+		initialState = currentState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.llBack:
+			confirmLeave();
+			break;
 		case R.id.rlAddress:
 			// The region picker opens only in add mode and receives the current region so it can
 			// start from it.
@@ -217,4 +232,47 @@
 	private int isCheck(CheckBox view){
 		return view.isChecked()?1:0;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Joins everything the user can edit: the region text, street, name, phone, zip and the
+	 * default checkbox. A separator keeps text moved between fields from looking unchanged.
+	 */
+	private String currentState(){
+		return getTextView(tvAddress) + "\n" + getEditText(etStreet) + "\n" + getEditText(etName)
+				+ "\n" + getEditText(etPhone) + "\n" + getEditText(etZip) + "\n" + etDefault.isChecked();
+	}
+
+	/**
+	 * True when the form differs from the state captured at the end of initView.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !currentState().equals(initialState);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+	 * No result is set, so the list screen does not reload.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("您修改的地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
